The tests for the older home and the older device page each run several unrelated behaviours in one long method, so a failure early on hides everything after it and the test name says little about what broke. Each behaviour should stand as its own case with its own data, with no existing check lost. Two claims also need real checks: that a child's device still loads on the home when there are no plans, and that recommendations return to the device page on the refresh after a failed one.

I start with what the two long tests do now. legacyHome signs a user in, seeds a child, a record and a device, and then checks the loaded home. It goes on to click through to check-in and device adding, links the device to the child, opens its details, and finally empties the plans. olderDevicePageLists does the same for the device page: it checks the list, then four row clicks, then a refresh with a refused request. Each is one method under one name.

The cause of the awkwardness is that every later step rides on the state the earlier ones leave behind. If the today picture stops opening SignActivity, the run ends there, and nothing is learned about the device link or the empty plan list. The failing name is legacyHome in every case, so one has to read the line number to know which behaviour is at fault. The later steps also cannot be run alone.

There is a second weakness in the last step of legacyHome. Its comment says the devices still load for a child with no plans, yet the lines under it check only that the adapter holds one item and that mTrainPlanBeans is empty. Nothing looks at what that one item is.

An example shows the hole. By that step the device is linked to the child, so the remaining entry ought to be a real DeviceBean. Suppose the home put the empty add-a-device entry there instead. The item count is still 1 and mTrainPlanBeans is still empty, so both present checks pass. With the new lines, getItem(0) returns a bean whose isEmpty() is true, and the assertFalse on it fails.

So I give each behaviour its own case. The home gets four: the loaded content, the two screens it opens, the entry following a device link, and the child without plans. The device page gets three: the list, the row clicks, and the refresh. Every assertion the long methods hold today goes into one of these, with the same expected values, and legacyHome and olderDevicePageLists keep their names for the content checks.

The alternative I consider is keeping the long methods and only adding messages to the assertions. That makes a failure easier to read but still stops at the first one, so the hidden steps stay hidden. Moving the shared seeding into a setup method is no better, because the cases differ in exactly that seeding: one wants the device linked before the home opens, another wants it unlinked, and the device page wants no child at all.

What the cases do share is opening a screen and waiting for it. openHome hosts the fragment and waits for three entries, and openDevicePage hosts the page and waits for a non-empty list, which are the same conditions the tests use now. The comment on the device entry at position 2 moves along with the wait, and since it speaks of the last step, it has to point at legacyHomeWithoutPlans instead.

The unchecked cast on the device's users list is needed by two cases now, so it goes into linkDevice, and the warning suppression goes with it. That is narrower than suppressing it over a whole test. linkDevice and the seeding calls are made from instance methods, because I do not want to assume that the server field is static; the two opening methods can be static, as host and waitUntil are already used that way.

Each new case takes its own account number and its own device identifiers, continuing the series the file uses. I have not confirmed whether the test server is cleared between tests. The present habit of one number per test suggests that it is safer not to rely on it, and distinct values work either way.

In the case without plans I link the device before the home opens. That puts the home in the state the old sequence reaches at that point, without repeating the refresh event. After the plans are emptied and the count drops to 1, the case checks that the entry is not empty, clicks row 0, and expects DeviceDetailActivity with that device's id. The click goes through clickRow, which waits for a laid-out holder, so a list that has just shrunk should not be a problem.

The device-link case first asserts that the entry at position 2 is empty. Without that, the wait for a non-empty entry would mean nothing if the home had shown the device from the start. After that it links the device, posts refreshDevice, and goes on with the same wait and click as now.

For the refresh, two devices give a header, two device rows, an empty entry, a second header and two products, which is 7 rows. After a third device is added and getRecommendDevice is refused, the list is a header, three devices and the empty entry, which is 5. The present test ends there. The new case refreshes once more and waits for 8 rows: those 5 plus the recommendations header and its two products. It then checks the row types in order, so a page that lost its recommendations for good after one failure would be caught. This assumes that refuseNext refuses a single request, as its name says.

Since the row types are now read in two places, rowTypes collects them, and the existing order check uses it unchanged. For the row clicks I keep two devices, one of them offline, so positions 1, 3, 4 and 5 mean the same as today. I also leave the existing comment about the online device coming first, since it still holds for that seeding.

The cost is that the home and the device page are hosted more often, so the class takes somewhat longer to run. I accept that, because each case then says by its name what it covers and can be run by itself. No application code is involved. What still has to be checked by running the class is the second refresh and the device opened from the plan-free home, since those are the two expectations that the present tests do not already exercise.

@@ -88,6 +88,35 @@
         return launch(SignActivity.class, new Intent().putExtra("childId", childId));
     }
 
+    /** Hosts the older home and waits until its tasks and the device entry after them are loaded. */
+    private static HomeFragment openHome() {
+        HomeFragment home = host(new HomeFragment());
+        // The task list ends with a device entry at position 2; with no plans it holds that entry
+        // alone, as legacyHomeWithoutPlans shows.
+        waitUntil(() -> home.mTaskAdapter.getItemCount() == 3);
+        return home;
+    }
+
+    /** Links the device to the child on the server alone; a screen sees it at its next load. */
+    @SuppressWarnings("unchecked")
+    private void linkDevice(String deviceId, String childId) {
+        ((List<String>) server.device(deviceId).get("users")).add(childId);
+    }
+
+    /** Hosts the older device page and waits for its first list. */
+    private static DeviceFragment openDevicePage() {
+        DeviceFragment page = host(new DeviceFragment());
+        waitUntil(() -> page.mDeviceMultiAdapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** The item types of the device page's rows, in list order. */
+    private static List<Integer> rowTypes(DeviceFragment page) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : page.mDeviceMultiAdapter.getData()) types.add(((DeviceItem) item).getItemType());
+        return types;
+    }
+
     @Test
     public void dailyCheckIn() {
         signIn("13900110001");
@@ -158,18 +187,14 @@
         assertEquals(20f, sign.binding.chart.getData().getYMax(), 0);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void legacyHome() {
         signIn("13900110003");
         String child = server.addChild("13900110003", "小亮");
         server.addTrainingRecord(child, LocalDate.now().toString(), 30, 4.8f, 4.9f);
         // The device belongs to the user but is not yet linked to the child.
-        String deviceId = server.addDevice("13900110003", "AA:BB:CC:DD:11:03");
-        HomeFragment home = host(new HomeFragment());
-        // The task list ends with a device entry at position 2; with no plans it holds that entry
-        // alone, as the last step shows.
-        waitUntil(() -> home.mTaskAdapter.getItemCount() == 3);
+        server.addDevice("13900110003", "AA:BB:CC:DD:11:03");
+        HomeFragment home = openHome();
         assertEquals("小亮", home.binding.tvChildName.getText().toString());
         assertEquals(7, home.mDayAdapter.getItemCount());
         assertEquals("今日训练已完成", home.binding.tvHomeTaskResult.getText().toString());
@@ -179,6 +204,16 @@
         // The device is not linked to the child yet, so the entry is empty and its row offers the
         // add-user button.
         assertTrue(((DeviceBean) home.mTaskAdapter.getItem(2)).isEmpty());
+    }
+
+    /** The today picture opens check-in for the child; the empty device entry opens device adding. */
+    @Test
+    public void legacyHomeOpensScreens() {
+        signIn("13900110005");
+        String child = server.addChild("13900110005", "小亮");
+        server.addTrainingRecord(child, LocalDate.now().toString(), 30, 4.8f, 4.9f);
+        server.addDevice("13900110005", "AA:BB:CC:DD:11:07");
+        HomeFragment home = openHome();
 
         home.binding.ivHomeToday.performClick();
         Intent sign = nextStarted();
@@ -186,31 +221,57 @@
         assertEquals(child, sign.getStringExtra("childId"));
         clickRow(home.binding.rlHome, 2, R.id.bt_item_device_add_user);
         assertEquals(DeviceAddActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        ((List<String>) server.device(deviceId).get("users")).add(child);
+    }
+
+    /** A device linked to the child while the home is open takes the empty entry's place on refresh. */
+    @Test
+    public void legacyHomeFollowsDeviceLink() {
+        signIn("13900110006");
+        String child = server.addChild("13900110006", "小亮");
+        server.addTrainingRecord(child, LocalDate.now().toString(), 30, 4.8f, 4.9f);
+        String deviceId = server.addDevice("13900110006", "AA:BB:CC:DD:11:08");
+        HomeFragment home = openHome();
+        assertTrue(((DeviceBean) home.mTaskAdapter.getItem(2)).isEmpty());
+
+        linkDevice(deviceId, child);
         LiveEventBus.get("refreshDevice").post("refreshDevice");
         waitUntil(() -> !((DeviceBean) home.mTaskAdapter.getItem(2)).isEmpty());
         clickRow(home.binding.rlHome, 2, 0);
         Intent detail = nextStarted();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(deviceId, detail.getStringExtra("deviceId"));
-
-        // a child with no plans: the plan strip stays empty and the devices still load
+    }
+
+    /** A child with no plans: the plan strip stays empty and the devices still load. */
+    @Test
+    public void legacyHomeWithoutPlans() {
+        signIn("13900110007");
+        String child = server.addChild("13900110007", "小亮");
+        server.addTrainingRecord(child, LocalDate.now().toString(), 30, 4.8f, 4.9f);
+        String deviceId = server.addDevice("13900110007", "AA:BB:CC:DD:11:09");
+        // Linked before the home opens, so its device entry is a real device from the start.
+        linkDevice(deviceId, child);
+        HomeFragment home = openHome();
+
         home.mViewModel.getTrainPlanBeanLiveData().setValue(Resource.success(new ArrayList<>()));
         waitUntil(() -> home.mTaskAdapter.getItemCount() == 1);
         assertTrue(home.mTrainPlanBeans.isEmpty());
+        // The one entry left is the child's device, and its row still opens it.
+        assertFalse(((DeviceBean) home.mTaskAdapter.getItem(0)).isEmpty());
+        clickRow(home.binding.rlHome, 0, 0);
+        Intent detail = nextStarted();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(deviceId, detail.getStringExtra("deviceId"));
     }
 
     @Test
     public void olderDevicePageLists() {
         signIn("13900110004");
-        String online = server.addDevice("13900110004", "AA:BB:CC:DD:11:04");
+        server.addDevice("13900110004", "AA:BB:CC:DD:11:04");
         // The second device is set offline, so the list holds one online and one offline device.
         server.setDeviceOnline(server.addDevice("13900110004", "AA:BB:CC:DD:11:05"), false);
-        DeviceFragment page = host(new DeviceFragment());
-        waitUntil(() -> page.mDeviceMultiAdapter.getItemCount() > 0);
-        List<Integer> types = new ArrayList<>();
-        for (Object item : page.mDeviceMultiAdapter.getData()) types.add(((DeviceItem) item).getItemType());
+        DeviceFragment page = openDevicePage();
+        List<Integer> types = rowTypes(page);
         // Expected order: a header, the two devices, an empty entry offering to add a device, a
         // recommendations header and two recommended products.
         assertEquals(List.of(DeviceItem.SECTION, DeviceItem.DEVICE, DeviceItem.DEVICE, DeviceItem.DEVICE,
@@ -218,6 +279,15 @@
         // The header counts only real devices, not the empty entry.
         assertEquals("我的设备（2）", ((DeviceSectionBean) page.items.get(0).getData()).getTitle());
         assertTrue(page.items.get(3).getDeviceBean().isEmpty());
+    }
+
+    /** Each kind of row on the older device page opens its own screen. */
+    @Test
+    public void olderDevicePageRowsOpenScreens() {
+        signIn("13900110008");
+        String online = server.addDevice("13900110008", "AA:BB:CC:DD:11:0A");
+        server.setDeviceOnline(server.addDevice("13900110008", "AA:BB:CC:DD:11:0B"), false);
+        DeviceFragment page = openDevicePage();
 
         RecyclerView list = page.binding.rlDevice;
         // Row 1 is the online device, listed ahead of the offline one.
@@ -233,14 +303,29 @@
         assertEquals(RecommendDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickRow(list, 5, 0);
         assertEquals(page.items.get(5).getRecommendDeviceBean().getProductLinkUrl(), nextStarted().getStringExtra(WebviewActivity.URL));
-
-        // a new device shows on refresh even when the recommendations fail
-        server.addDevice("13900110004", "AA:BB:CC:DD:11:06");
+    }
+
+    /** A new device shows on refresh even when the recommendations fail; the next refresh brings those back. */
+    @Test
+    public void olderDevicePageRefresh() {
+        signIn("13900110009");
+        server.addDevice("13900110009", "AA:BB:CC:DD:11:0C");
+        server.setDeviceOnline(server.addDevice("13900110009", "AA:BB:CC:DD:11:0D"), false);
+        DeviceFragment page = openDevicePage();
+
+        server.addDevice("13900110009", "AA:BB:CC:DD:11:0E");
         // With the recommendations request refused, the refresh still shows the header, three
         // devices and the empty entry: five rows, with no recommendation items.
         server.refuseNext("v1/device/getRecommendDevice");
         page.onRefresh();
         waitUntil(() -> page.mDeviceMultiAdapter.getItemCount() == 5);
         assertEquals("我的设备（3）", ((DeviceSectionBean) ((DeviceItem) page.mDeviceMultiAdapter.getData().get(0)).getData()).getTitle());
+
+        // Only one request was refused, so another refresh adds the recommendations header and its
+        // two products below the same five rows.
+        page.onRefresh();
+        waitUntil(() -> page.mDeviceMultiAdapter.getItemCount() == 8);
+        assertEquals(List.of(DeviceItem.SECTION, DeviceItem.DEVICE, DeviceItem.DEVICE, DeviceItem.DEVICE, DeviceItem.DEVICE,
+                DeviceItem.SECTION, DeviceItem.RECOMMEND, DeviceItem.RECOMMEND), rowTypes(page));
     }
 }
